In ViewChannel, all six suspend calls spell out the same exchange by hand: cast bridgeInput, send the request under the channel's id, await the reply. Five of them then add their own cast of that reply. Anyone who changes how this channel talks to the bridge has to repeat the change six times, and a missed copy still compiles. Please have the exchange and the reply check each written once. Public signatures, results and exceptions must stay as they are, including goTo returning its reply unchecked. The file's header comment should describe goTo correctly too.

Each suspend method here follows one pattern. It builds a ViewOutgoingRequest, casts bridgeInput to NativeBridgeImpl, calls sendRequest with the request and channelId, and awaits the result. Five methods then cast the reply to the matching ViewIncomingResponse subtype and return either the reply or one field of it. Only the request, the expected reply type and the returned field differ between those five. The sixth, goTo, stops after the await and returns whatever came back.

The weakness is that the shared part exists only as copies. The expression that casts the bridge, sends and awaits appears six times, character for character. If the way this channel reaches the bridge changes, six lines have to change together, and the compiler says nothing when one of them is forgotten. The reply cast has the same problem in a milder form, because it is a bare statement between the await and the return. A new method that omits it, yet returns a loosely typed value as goTo does, looks just like a method that leaves it out on purpose.

The copies also hide the one real difference in the file. The header comment says that the reply is cast to the matching subtype and that any other type throws ClassCastException, with no exception mentioned. The comment inside goTo says the opposite for that method, and the code agrees with goTo. So the header is already inaccurate, and I want to correct it while I describe the new structure.

I split the shared part into two private functions, because there are two distinct steps. awaitReply takes a ViewOutgoingRequest, performs the bridge cast, sends under channelId, awaits and returns Any?. awaitReplyAs calls awaitReply and casts the result to its type parameter R. A single function that always casts would not suit goTo, since it would either start rejecting replies that goTo accepts today or need a flag to turn the check off. With two functions, the choice between a checked and an unchecked reply is visible in the name each method calls.

awaitReplyAs has to be inline with a reified type parameter. With an ordinary generic function, the cast to R would be unchecked: erasure would leave at most a check against the bound, ViewIncomingResponse, inside the function, and the specific subtype would be tested only where the caller uses the value. Reifying R keeps the cast to the concrete class at the point where the reply is received, which is what the present code does. An alternative is to pass a Class object and call its cast method, but that adds an argument to every call and gains nothing in a private Kotlin function. Bounding R by ViewIncomingResponse also stops someone from asking for a type that is not a view reply at all.

I considered moving the exchange up into NativeBridgeChannel, since other channels probably contain similar code. I leave that alone, because it would affect classes whose reply handling I would first have to check, whereas private functions solve the problem within this class. I also leave the fixed ReaderViewGotoOptions() in goTo untouched. Letting callers choose options would be new behaviour, and this work should have none.

Two concrete cases show that results hold. For fetchLocatorFromPageIndex(4), the present lines send FetchLocatorFromPageIndex(4), cast the reply to ViewIncomingResponse.FetchLocatorFromPageIndex and return its locator. The new lines build the same request with 4, cast to the same type and return the same locator. If the reply to that request is a ViewIncomingResponse.ScrollBy instead, the present cast throws ClassCastException, and the reified cast throws ClassCastException as well. If goTo receives that same ScrollBy object, it returns it without complaint both before and after.

The order of evaluation matters for the failure cases, so I checked it. Today the request is constructed first and bridgeInput is cast afterwards. In the new form the request is an argument, so it is still constructed before awaitReply runs its cast of bridgeInput. A bridgeInput that is not a NativeBridgeImpl therefore still fails at the same stage, after the request exists and before anything is sent. Suspension still happens only at the await.

No caller has to change. The reader view code calls fetchRectsForVisibleContent, goTo and scrollBy, and the channel registry, written in Java, constructs the class with no arguments; all of those signatures stay the same. The one assumption I rely on is that sendRequest accepts a value typed as ViewOutgoingRequest and not only its individual subtypes. That is very probably so, since the requests share that type, and the compiler will settle it immediately.

A test should use a bridge that records what it is sent and answers with a chosen reply. For each of the five checked methods it should pin down the request, the VIEW channel id and the returned value, and confirm that a reply of another ViewIncomingResponse subtype throws ClassCastException. For goTo it should assert that an unrelated reply object comes back as the same instance. That last case is the most important one, because routing goTo through awaitReplyAs by mistake is the likeliest way to break this later.

@@ -1,10 +1,11 @@
 /*
  * Implements PageProgressionTimelineInteractor by forwarding conversions between page indices,
  * timeline positions and locators to the other side of the native bridge. It also forwards
- * scrolling, visible-content rect queries and navigation. Each suspend call sends a
- * ViewOutgoingRequest under this channel's id and suspends until the reply arrives. The reply is
- * then cast to the matching ViewIncomingResponse subtype, and a reply of any other type throws
- * ClassCastException. Every call also requires bridgeInput to be a NativeBridgeImpl.
+ * scrolling, visible-content rect queries and navigation. Each suspend call goes through
+ * awaitReply, which sends a ViewOutgoingRequest under this channel's id and suspends until the
+ * reply arrives. In every call but goTo, awaitReplyAs then casts the reply to the matching
+ * ViewIncomingResponse subtype, and a reply of any other type throws ClassCastException. Every
+ * call also requires bridgeInput to be a NativeBridgeImpl.
  */
 package app.nativebridge.channel
 
@@ -25,12 +26,9 @@
     var host: ViewHandler? = null
 
     suspend fun scrollBy(length: Length): ViewIncomingResponse.ScrollBy {
-        val request = ViewOutgoingRequest.ScrollBy(length)
-        val response = (bridgeInput as NativeBridgeImpl).sendRequest(request, channelId).await()
         // Unlike the other calls, this returns the whole response object rather than one field of
         // it.
-        response as ViewIncomingResponse.ScrollBy
-        return response
+        return awaitReplyAs<ViewIncomingResponse.ScrollBy>(ViewOutgoingRequest.ScrollBy(length))
     }
 
     /**
@@ -42,21 +40,19 @@
         locator: SimpleLocatorData?,
         options: VisibleContentRectsOptions
     ): VisibleContentRectsResultData {
-        val request = ViewOutgoingRequest.FetchRectsForVisibleContent(configurationId, locator, options)
-        val response = (bridgeInput as NativeBridgeImpl).sendRequest(request, channelId).await()
-        response as ViewIncomingResponse.FetchRectsForVisibleContent
-        return response.result
+        return awaitReplyAs<ViewIncomingResponse.FetchRectsForVisibleContent>(
+            ViewOutgoingRequest.FetchRectsForVisibleContent(configurationId, locator, options)
+        ).result
     }
 
     /**
      * Maps a page index to a locator through the bridge, with no range check on this side.
      */
     override suspend fun fetchLocatorFromPageIndex(pageIndex: Int): SimpleLocatorData {
-        val request = ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex)
-        val response = (bridgeInput as NativeBridgeImpl).sendRequest(request, channelId).await()
-        response as ViewIncomingResponse.FetchLocatorFromPageIndex
         // The locator is passed back as is.
-        return response.locator
+        return awaitReplyAs<ViewIncomingResponse.FetchLocatorFromPageIndex>(
+            ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex)
+        ).locator
     }
 
     /**
@@ -66,29 +62,42 @@
     override suspend fun fetchLocatorFromPosition(
         position: PageProgressionTimelinePositionData
     ): SimpleLocatorData {
-        val request = ViewOutgoingRequest.FetchLocatorFromPosition(position)
-        val response = (bridgeInput as NativeBridgeImpl).sendRequest(request, channelId).await()
-        response as ViewIncomingResponse.FetchLocatorFromPosition
-        return response.locator
+        return awaitReplyAs<ViewIncomingResponse.FetchLocatorFromPosition>(
+            ViewOutgoingRequest.FetchLocatorFromPosition(position)
+        ).locator
     }
 
     override suspend fun fetchPositionFromLocator(
         locator: SimpleLocatorData
     ): PageProgressionTimelinePositionData {
-        val request = ViewOutgoingRequest.FetchPositionFromLocator(locator)
-        val response = (bridgeInput as NativeBridgeImpl).sendRequest(request, channelId).await()
-        response as ViewIncomingResponse.FetchPositionFromLocator
-        return response.position
+        return awaitReplyAs<ViewIncomingResponse.FetchPositionFromLocator>(
+            ViewOutgoingRequest.FetchPositionFromLocator(locator)
+        ).position
     }
 
     /**
      * Always sends default ReaderViewGotoOptions, so callers cannot pass their own options.
      */
     suspend fun goTo(locator: SimpleLocatorData): Any? {
-        val request = ViewOutgoingRequest.GoTo(locator, ReaderViewGotoOptions())
-        val response = (bridgeInput as NativeBridgeImpl).sendRequest(request, channelId).await()
         // Returned without a cast, so no reply type is checked here and the caller gets whatever
         // came back.
-        return response
+        return awaitReply(ViewOutgoingRequest.GoTo(locator, ReaderViewGotoOptions()))
     }
+
+    /**
+     * Sends the request under this channel's id and suspends until the reply arrives. The type of
+     * the reply is not checked.
+     */
+    private suspend fun awaitReply(request: ViewOutgoingRequest): Any? {
+        val bridge = bridgeInput as NativeBridgeImpl
+        return bridge.sendRequest(request, channelId).await()
+    }
+
+    /**
+     * Like awaitReply, but casts the reply to R, the response type that belongs to the request.
+     * R is reified so that a reply of another type throws ClassCastException right here.
+     */
+    private suspend inline fun <reified R : ViewIncomingResponse> awaitReplyAs(
+        request: ViewOutgoingRequest
+    ): R = awaitReply(request) as R
 }
